On the playing screen, the title and artist can only be tapped to toggle the lyrics, so a listener who wants to search for or share a song has to retype its name. Let a long press on either one copy both, with visible confirmation, leaving taps as they are.

The title and artist labels each react to a single gesture. A click on the title calls toggleLyrics, and a click on the artist is forwarded to the title, so it does the same. Neither label has a long-press action here, so a held finger most likely ends as another lyrics toggle. The song name is on screen, but this code offers no way to take it elsewhere.

I want one long-click listener shared by both labels. Forwarding the artist's long press to the title, as the click does, is tempting, but it would run the title's own long-press handling inside the artist's, probably doubling the haptic feedback. I read the text from the two labels instead of playMusicViewModel.musicItem because the user expects to copy exactly what they see, and that also works without an item lookup. The confirmation shows the copied text itself, so it needs no new translated wording. From API 33 the platform confirms a copy on its own, so the toast is limited to versions below that.

With the title "Blue Rain" and the artist "Ann", holding either label copies nothing today; afterwards the clipboard holds "Blue Rain - Ann". With the same title and an empty artist, the result is just "Blue Rain", because blank parts are dropped before joining and no dangling separator remains. When both labels are blank, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives.

The one behaviour that shifts is that a successful long press is consumed and so no longer toggles the lyrics. The two click listeners stay untouched. PlayMusicActivity builds the fragment through newInstance, which needs nothing new. A test should pin down the joined text from both labels, the missing-artist case, the untouched clipboard when both are blank, and that a plain click on the artist still toggles the lyrics.

@@ -9,8 +9,13 @@
  */
 package com.evnelia.dudu.ui.play.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -101,6 +106,23 @@
         mDataBinding.textTitle.setOnClickListener { toggleLyrics() }
         // Tapping the artist reuses the title's handler, so both toggle the lyrics.
         mDataBinding.textArtist.setOnClickListener { mDataBinding.textTitle.performClick() }
+        // Holding the title or the artist copies both; blank labels leave the clipboard alone.
+        val copyTrackName = View.OnLongClickListener {
+            val trackName = listOf(mDataBinding.textTitle.text, mDataBinding.textArtist.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            if (trackName.isEmpty()) return@OnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("track", trackName))
+            // From API 33 on, the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), trackName, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        mDataBinding.textTitle.setOnLongClickListener(copyTrackName)
+        mDataBinding.textArtist.setOnLongClickListener(copyTrackName)
         mDataBinding.llFavorite.setOnClickDelayListener { playMusicViewModel.toggleCollect() }
         mDataBinding.llRing.setOnClickDelayListener {
             // The click is ignored when no item has been played yet.
